Callers that hold a record id as a plain string, which sys_ExistsId and sys_DeleteId already accept, cannot open the record without first building an Id object. Opening should accept the string id directly, with or without a concurrency value, and behave the same as opening by Id.

Today the two Id overloads of _open pass id.toString() to SysDatabase.openCacheObject and convert the result with newJavaInstance. One also forwards a concurrency value. The server call underneath only needs the string form of the id. The class-method wrappers in the same class, sys_ExistsId and sys_DeleteId, already take the id as a String. A caller that gets an id from one of those paths, or from a query row, can check and delete the record by string but has to build an Id just to open it. That is the gap I want to close.

The simplest fix is a pair of String overloads of _open that call openCacheObject with the string as is, one plain and one with concurrency. These are the same calls the Id overloads already make with id.toString(). I then make the Id overloads delegate to them, so the open-and-wrap logic lives in one place and the two forms cannot drift apart. I prefer this to routing through a server class method such as %OpenId. The existing _open path talks to SysDatabase directly, and the result should be exactly what the Id form returns today. The Oid overloads stay as they are. Their comment says "either identifier form" reaches the same open call, which is no longer accurate with three forms, so I reword it.

For example, _open(db, someId) where someId.toString() yields "12" calls openCacheObject(CACHE_CLASS_NAME, "12") now and still does after the change, through the String overload. _open(db, "12", 4) is new. It makes the same call as _open(db, someId, 4) with that Id: openCacheObject(CACHE_CLASS_NAME, "12", 4).

For edge cases, a null Id still fails with a NullPointerException at toString before anything is opened. A null String is passed on to openCacheObject, and the server side probably rejects it with a CacheException. A bare literal null argument was already ambiguous between the Id and Oid overloads, so adding a String overload breaks no call that compiled before. A test should open the same record by Id and by its string form and check that both wrappers report the same name. It should also check that the concurrency variant forwards its value.

@@ -57,20 +57,30 @@
 
   public static RegisteredObject _open(Database db, Id id) throws CacheException {
 
-    // Opens by the id's string form and converts the result to its Java wrapper; the cast to
+    // Opens by the id's string form; the String overload below does the open and the conversion
+    // to the Java wrapper.
+    return _open(db, id.toString());
+  }
+  public static RegisteredObject _open(Database db, Id id, int concurrency) throws CacheException {
+
+    // Same as the two-argument form, but forwards the concurrency value unchanged.
+    return _open(db, id.toString(), concurrency);
+  }
+
+  public static RegisteredObject _open(Database db, String id) throws CacheException {
+
+    // Takes the id as the same plain string that sys_ExistsId and sys_DeleteId accept; the cast to
     // RegisteredObject assumes newJavaInstance yields one.
-    return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id.toString()).newJavaInstance();
-  }
-  public static RegisteredObject _open(Database db, Id id, int concurrency) throws CacheException {
-
-    // Same as the two-argument form, but forwards the concurrency value to openCacheObject
-    // unchanged.
-    return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id.toString(), concurrency).newJavaInstance();
+    return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id).newJavaInstance();
+  }
+  public static RegisteredObject _open(Database db, String id, int concurrency) throws CacheException {
+
+    return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id, concurrency).newJavaInstance();
   }
 
   public static RegisteredObject _open(Database db, Oid oid) throws CacheException {
 
-    // The Oid overloads pass the raw oid data instead of an id string, so either identifier form
+    // The Oid overloads pass the raw oid data instead of an id string, so every identifier form
     // reaches the same open call.
     return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
   }
